The do-not-disturb time picker takes whatever "start_hour" and "end_hour" arguments it receives. A value outside 0–23, such as 24, -1 or 5000, lands on the wrong wheel position or stays stored as is. It can then be submitted back as an hour that does not exist. Out-of-range arguments should be wrapped onto the 24-hour clock, so the wheel and the submitted hour always agree.

Today `loadArguments` reads both hours with `args.getInt` and stores them straight into the holders through `setHour`, without checking the range. The pagers are then positioned with `getValue() + getHoursPerDay() * 100`, and the holder is only corrected once `onPageSelected` fires with `position % getHoursPerDay()`. For small out-of-range values this happens to land on a sensible page. A start hour of 25 goes to item 2425, which shows hour 1, and onPageSelected then stores 1. The arithmetic breaks for larger magnitudes, though. The adapter's count is 24 * 200 = 4800, so a start hour of 5000 asks for item 7400, which the pager clamps to its last page, hour 23. That has nothing to do with 5000 on a 24-hour clock. A start hour of -2400 asks for item 0. That is probably the pager's current item right after the adapter is set, so onPageSelected probably never fires and the holder keeps -2400. Tapping submit then hands -2400 to the listener. The same stale raw value can also be submitted if the user taps submit before the posted scroll runs.

The fix belongs where the arguments enter the dialog. I give `HourHolder` a static helper that maps any int onto 0 to 23. It sits next to `getHoursPerDay` and `formatHour` and uses the same hour arithmetic. `loadArguments` passes both values through it before storing them. I considered changing `setHour` itself, but `setHour` and `setValue` are plain setters, and `onPageSelected` already feeds `setValue` values that are in range. Keeping the normalisation at the argument boundary is more explicit than hiding it in a setter. Another option is to fall back to the 23/7 defaults for invalid input. I prefer wrapping, because 24 meaning midnight is a common convention, and wrapping agrees with what the wheel already shows for moderately out-of-range values.

The helper has to handle negative numbers. Java's `%` keeps the sign of the dividend, so -1 % 24 is -1, and the helper adds 24 when the remainder is negative. I avoid `Math.floorMod` because it needs a newer Android API level than this code probably targets. After normalisation, every initial position lies between 2400 and 2423, well inside the 4800-item range, so the pager never clamps. The stored value already matches the page, whether or not onPageSelected fires.

With the new lines, 24 becomes 0, -1 becomes 23, -30 becomes 18, 5000 becomes 8 and -2400 becomes 0. Valid hours 0 to 23, and the defaults 23 and 7, pass through unchanged, so callers that pass proper arguments see no difference. Arguments that wrap to the same hour, such as 0 and 24, still open the dialog. The existing same-time check in `onClick` refuses to submit until the user picks a different hour.

A test should pin the helper on 0, 23, 24, -1, -25 and a large positive value. It should also check that a dialog opened with an out-of-range "start_hour" submits the wrapped hour when confirmed right away.

@@ -44,6 +44,15 @@
 
         public static int getHoursPerDay() {
             return 24;
+        }
+
+        public static int normalizeHour(int hour) {
+            int hoursPerDay = getHoursPerDay();
+            int normalized = hour % hoursPerDay;
+            if (normalized < 0) {
+                normalized += hoursPerDay;
+            }
+            return normalized;
         }
 
         public static String formatHour(int hour) {
@@ -133,8 +142,12 @@
         if (args == null) {
             args = new Bundle();
         }
-        this.startHour.setHour(args.getInt("start_hour", 23));
-        this.endHour.setHour(args.getInt("end_hour", 7));
+        // Arguments may carry hours outside 0..23 (e.g. 24 or negative values);
+        // wrap them onto the clock so the pager position and the stored hour agree.
+        int requestedStart = args.getInt("start_hour", 23);
+        int requestedEnd = args.getInt("end_hour", 7);
+        this.startHour.setHour(HourHolder.normalizeHour(requestedStart));
+        this.endHour.setHour(HourHolder.normalizeHour(requestedEnd));
     }
 
     private void setupPager(final VerticalViewPager pager, final HourHolder holder) {
